The poll editor hard-codes how many options a poll may have: at most six, and at least two. Every screen that opens it gets the same bounds, even where a shorter or longer poll would make sense. Callers should be able to pass their own minimum and maximum option counts when they start the editor. The editor should then start with that many empty rows, refuse additions and removals at those limits, and fall back to today's two and six when nothing is passed. Existing callers must behave exactly as before.

The editor keeps one entry in optionList per option row, plus a trailing "add" entry. Both limits are written as raw list sizes inside the item-child click listener. Adding is refused when optionList.size() >= 7, which means six options plus "add". Clearing is refused when optionList.size() <= 3, which means two options plus "add". The empty start in initData separately adds exactly two ids. So the same pair of numbers lives in three places, expressed two different ways, and nothing from outside can influence any of them. A screen that wants a yes/no poll capped at two options, or a longer list, has no way to ask for it.

The natural channel is the starting intent, which already carries "poll_subject_title" and "poll_option_list". I will read two more int extras, "poll_option_min_count" and "poll_option_max_count". Their defaults are two private constants, DEFAULT_MIN_OPTION_COUNT = 2 and DEFAULT_MAX_OPTION_COUNT = 6. The values are kept in two fields, minOptionCount and maxOptionCount. Callers have to use the extra key strings, so those names belong in the task's outcome. The constants and fields are internal.

Using getIntExtra with the defaults means a caller that passes nothing gets exactly today's numbers. The publish screen starts the editor with setClass and its own extras, so its behaviour has to stay unchanged, and the defaults guarantee that. The fields are set to the defaults before the null check on the intent, so a missing intent also yields two and six.

I also want to stop the limits from being expressed as list sizes. I will write the conditions in terms of option rows: optionList.size() - 1 >= maxOptionCount for adding, and optionList.size() - 1 <= minOptionCount for clearing. The "- 1" accounts for the "add" entry. submitPoll already uses the same convention when it compares optionList.size() - 1 with the map size.

With the defaults, the add check becomes size - 1 >= 6, which is size >= 7, and the clear check becomes size - 1 <= 2, which is size <= 3. These are the same conditions as now. The alternative of passing in list sizes directly would leak the "add" sentinel into the caller's contract, so I reject it.

The values need sanitising. A minimum of zero or less would let clearing empty the list down to just "add". submitPoll would then accept a poll with no options, because 0 equals the empty map's size. So I clamp the minimum to at least one with Math.max(1, minOptionCount).

A maximum below the minimum would give a poll that starts above its own cap. So I raise the maximum to the minimum with Math.max(minOptionCount, maxOptionCount). For example, min 3 and max 2 become min 3 and max 3. I considered rejecting bad values with a toast and finishing, but clamping is gentler. It also matches how the editor already silently shapes the list.

The empty start now loops minOptionCount times instead of adding two ids. With no prefilled options and min 3, optionList becomes "0", "1", "2", "add" and nextOptionId ends at 3. Today it would be "0", "1", "add". The comment there claimed two rows because two is "the minimum that clearing allows". I will rewrite it to refer to the configured minimum, and likewise mend the two comments that spelled out 7 and 3, plus the class header, which now should mention the limits.

Prefilled options keep their current treatment: one row per text, no padding or trimming. If a caller prefills more texts than the maximum, the editor shows them all. Adding is refused immediately, and removal works down to the minimum. If it prefills fewer than the minimum, clearing is refused from the start, and adding is allowed until the maximum. I will not pad to the minimum, because the adapter receives initialOptions alongside optionList and probably maps prefilled text by position. Rows beyond the prefilled list are fine in the add path, but that belongs to a separate change. The old clear comment promised that at least two options always remain. That was never true for a single prefilled option, so the new comment says only that removal stops once the minimum is reached.

One thing still has to be checked: the text of add_poll_option_max_tip and add_poll_option_min_tip. Those resources probably name six and two literally. With non-default limits the toast would then state the wrong number. I keep the existing toasts, since adding formatted strings would need resource changes outside this class. It is worth a follow-up.

Tests should pin down several things. Starting with no extras gives two empty rows, and the seventh add and third-to-last clear are still refused. Starting with "poll_option_min_count" 3 and "poll_option_max_count" 4 gives three rows; one add succeeds and the next shows the max tip, and a clear at three rows shows the min tip. A minimum of 0 behaves as 1. A maximum of 1 with a minimum of 2 behaves as 2 and 2.

@@ -3,7 +3,9 @@
  * intent, and returns the subject and the option texts as the activity result. optionList holds
  * one generated numeric id per option row, followed by a trailing "add" entry that stands for the
  * add button. The adapter's getOptions map supplies the option texts. submitPoll requires one map
- * entry per option row, orders the texts by numeric key, and finishes with RESULT_OK.
+ * entry per option row, orders the texts by numeric key, and finishes with RESULT_OK. The caller
+ * may bound the number of option rows with the int extras "poll_option_min_count" and
+ * "poll_option_max_count"; without them the bounds are two and six.
  */
 package com.alneto.app.ui.activity;
 
@@ -46,6 +48,20 @@
     private RelativeLayout deadlineTipLayout;
     private ImageView closeImage;
 
+    /**
+     * Option row bounds used when the caller does not pass its own.
+     */
+    private static final int DEFAULT_MIN_OPTION_COUNT = 2;
+    private static final int DEFAULT_MAX_OPTION_COUNT = 6;
+
+    /**
+     * Fewest option rows clearing may leave; always at least 1.
+     */
+    private int minOptionCount;
+    /**
+     * Most option rows adding may create; never below minOptionCount.
+     */
+    private int maxOptionCount;
     private String subject;
     /**
      * Option texts passed in by the caller, or null when none were sent.
@@ -100,11 +116,18 @@
 
     @Override
     public void initData() {
+        minOptionCount = DEFAULT_MIN_OPTION_COUNT;
+        maxOptionCount = DEFAULT_MAX_OPTION_COUNT;
         Intent intent = getIntent();
         if (null != intent) {
             subject = intent.getStringExtra("poll_subject_title");
             initialOptions = intent.getStringArrayListExtra("poll_option_list");
-        }
+            minOptionCount = intent.getIntExtra("poll_option_min_count", DEFAULT_MIN_OPTION_COUNT);
+            maxOptionCount = intent.getIntExtra("poll_option_max_count", DEFAULT_MAX_OPTION_COUNT);
+        }
+        // A poll needs at least one option, and the maximum can never fall below the minimum.
+        minOptionCount = Math.max(1, minOptionCount);
+        maxOptionCount = Math.max(minOptionCount, maxOptionCount);
         subjectEdit.setText(subject);
         optionList = new ArrayList<>();
         if (null != initialOptions && initialOptions.size() > 0) {
@@ -114,10 +137,11 @@
                 optionList.add(String.valueOf(nextOptionId++));
             }
         } else {
-            // Without prefilled options the poll starts with two empty rows, which is the minimum
-            // that clearing allows.
-            optionList.add(String.valueOf(nextOptionId++));
-            optionList.add(String.valueOf(nextOptionId++));
+            // Without prefilled options the poll starts with minOptionCount empty rows, which is
+            // the minimum that clearing allows.
+            for (int i = 0; i < minOptionCount; i++) {
+                optionList.add(String.valueOf(nextOptionId++));
+            }
         }
         // 列表末尾的 "add" 是添加按钮，不是选项
         optionList.add("add");
@@ -130,9 +154,9 @@
                 String content = (String) adapter.getItem(position);
                 int id = view.getId();
                 if (R.id.tv_add == id) {
-                    // The size includes the "add" entry, so 7 means six options already exist and
-                    // no more can be added.
-                    if (optionList.size() >= 7) {
+                    // The size includes the "add" entry, so size - 1 is the number of option rows;
+                    // once it reaches maxOptionCount no more can be added.
+                    if (optionList.size() - 1 >= maxOptionCount) {
                         CreatePollActivity.this.toast(R.string.add_poll_option_max_tip);
                         return;
                     }
@@ -143,9 +167,10 @@
                     optionList.add("add");
                     optionAdapter.setList(optionList);
                 } else if (R.id.iv_clear == id) {
-                    // A size of 3 means two options plus "add", so removal is refused and at least
-                    // two options always remain.
-                    if (optionList.size() <= 3) {
+                    // The size includes the "add" entry, so size - 1 is the number of option rows;
+                    // removal is refused at minOptionCount rows or fewer, so once the minimum is
+                    // reached it always remains.
+                    if (optionList.size() - 1 <= minOptionCount) {
                         CreatePollActivity.this.toast(R.string.add_poll_option_min_tip);
                         return;
                     }
